The slide test waits on a bare `while` loop until the moving marble reports that it has arrived. If a slide never finishes, for example because the end time is never reached or paint never returns true, the whole test run hangs instead of failing. The falling-marble tests already give up after a fixed number of frames. The slide test should fail the same way, with a clear message.

In aSlideTakesAQuarterOfASecond the test builds a MovingMarble from (7,7) to (7,5) and notes the current time. It then calls paint(g) in a loop, sleeping 30 ms between calls, until paint returns true. Nothing limits that loop. If the slide logic breaks so that paint keeps returning false, the test never ends and neither does the suite. Nobody gets a failure pointing at the slide. The fall helper just above handles the same risk for falling marbles: it counts frames and asserts frame < 1000, with the message "the marble stops". The slide test has no such guard, although it covers a timed animation where a bad end condition is the most likely fault.

I want the slide loop to follow the fall helper's pattern. The cleanest way is a sibling helper next to fall. It runs a MovingMarble to completion, fails after a fixed frame count and returns the elapsed milliseconds. The test then asserts on that value. I could put the counter inline in the test, but a helper keeps the two "run until done" loops side by side, where a reader can compare them. It also keeps the test body about timing and final positions only. The helper measures the time itself. Its start point is the same as today: after the MovingMarble is constructed and just before the first paint. So the lower bound the test checks keeps its current meaning.

The cap needs care because each slide frame sleeps 30 ms, unlike the fall loop, which does not sleep. A limit of 1000 frames would mean about thirty seconds of waiting. A quarter-second slide needs about eight or nine frames at 30 ms. So 100 frames is plenty of headroom, and a broken slide fails after roughly three seconds. The assertion runs before the sleep, so once a hundred and one paints have all returned false, the test fails on the next check without sleeping again.

Take a working slide. Paint returns false for the first several calls, about 250 / 30 of them, then returns true. Today the loop exits and the elapsed time is a little over 250 ms. With the helper the loop exits at the same point and returns the same kind of value, so `elapsed >= 200` still holds. Now take a broken slide whose paint always returns false. Today the test spins forever. With the helper, the call at frame 100 fails with "the slide ends", after about 3 s.

I keep both existing checks unchanged: at least 200 ms, and the same blue object on (7,5) with (7,7) emptied. I add the elapsed time to the timing assertion's message so that a too-fast slide reports how fast it was. The comment above the checks stays true. The new helper gets its own comment that explains the frame limit, like the one on fall.

@@ -47,6 +47,21 @@
     return marble;
   }
 
+  /**
+   * Paints a sliding marble every 30 ms until it reports that it has arrived, and returns how many
+   * milliseconds that took.
+   */
+  private long slide(MovingMarble marble) throws InterruptedException {
+    long start = System.currentTimeMillis();
+    // As with fall, a paint call that returns true means the slide is over. 100 frames 30 ms apart
+    // give it about three seconds before the test fails instead of waiting forever.
+    for (int frame = 0; !marble.paint(g); frame++) {
+      assertTrue("the slide ends", frame < 100);
+      Thread.sleep(30);
+    }
+    return System.currentTimeMillis() - start;
+  }
+
   @Test
   public void fallingMarblesLandNextToTheFirstMarbleInTheirWay() {
     for (int side = 0; side < 4; side++) {
@@ -68,12 +83,9 @@
   @Test
   public void aSlideTakesAQuarterOfASecond() throws InterruptedException {
     MovingMarble marble = new MovingMarble(board[7][7], board[7][5]);
-    long start = System.currentTimeMillis();
-    while (!marble.paint(g)) {
-      Thread.sleep(30);
-    }
+    long elapsed = slide(marble);
     // At least 200 ms must pass, and the same blue object must end on (7,5) with (7,7) emptied.
-    assertTrue(System.currentTimeMillis() - start >= 200);
+    assertTrue("the slide took " + elapsed + " ms", elapsed >= 200);
     assertTrue(board[7][5].getMarbleInformation() == blue && board[7][7].getMarbleInformation() == null);
   }
 
